When exporting a save state fails, the caller just gets null and the log usually says nothing. An empty source path, a missing source file, a target folder that cannot be created and a failed copy all look the same, and the one message we do log for exceptions does not say which export it belongs to. Please make the log state why an export failed, for which request, and with enough file and storage detail to act on. Successful exports should also log where the file went. Return values and callback behaviour must stay as they are.

An export can end in null for several quite different reasons, and exportState currently keeps all of them to itself. The source check folds an empty path and a file that does not exist into one condition and returns null. The folder check returns null when createOrExistsDir says no. The final statement turns a false from FileUtils.copy into null as well. None of these three exits writes anything. The only message is in onFail, a fixed "export state failed" with the throwable, and it carries no hint of which game or file was involved.

The comment in onFail already admits that callers cannot tell a crash from a normal failure. I could change that by giving the callback an error code, but it receives a String path or null, and the simulator fragment calls exportStateAsync with exactly that contract. Widening it would touch callers for what is a diagnostic need. The log is the right place: LOG_TAG exists, android.util.Log is in use, and the result handed back can stay the same in every case.

Each exit gets its own message, and all of them carry the same description of the request: core, game, display name and source path. I want that built in one small private helper so that the wording is identical in onFail and in exportState, and one search finds every outcome for a given game. The helper prints the raw arguments, before any sanitizing. The fragment passes variables called savePath, uniqueName, coreId and scrBtn in the first four positions, and those names do not obviously line up with the parameters, so seeing the received values under the parameter roles is probably useful in itself.

The combined source condition has to be split in two, because an empty path points at the caller while a missing file points at the emulator or at a stale path. The order stays the same: emptiness first, then isFileExists, both before any folder is created. Take the source "/saves/slot1.state" with core "fc", game "Tank" and display name "Slot 1", where the file is absent. Today the method returns null and logs nothing. Afterwards it still returns null, but a warning reads "export state skipped, source file not found: core=fc, game=Tank, display=Slot 1, source=/saves/slot1.state". With an empty source the warning says that the source path is empty, and the line ends in "source=".

For the folder failure, the request alone is not enough, since the folder is assembled from the market directory and two sanitized segments. I log the resulting path too, along with Environment.getExternalStorageState(), because unmounted or read-only storage is a likely cause and the state string settles that at once. This is an error rather than a warning: the request was usable and the device side let it down.

The copy is where detail matters most. FileUtils.copy only answers true or false, so I keep that answer, then read the source and target lengths and include them with the target path. If the copy returns false with a source of 4096 bytes and nothing written, today's result is a bare null; the new error shows sourceLength=4096 and targetLength=0, plus the usable space of the target folder. On success the method returns the same absolute path as before and an info line records the same path and lengths, so a copy that claims success but comes out short can be spotted.

Some edge cases need care. File.length() gives 0 for a file that does not exist, so a targetLength of 0 means either absent or empty, and a comment should say so. Null arguments simply print as "null" through string concatenation, so the helper needs no checks. The lengths are read after the copy, so a source still being written could differ slightly from what was copied; that is acceptable for a diagnostic line, and I do not want to turn a mismatch into a failure.

A test should pin the results first: null for an empty source, for a missing source and for a folder that cannot be created, and the target path for a good copy. With the log captured, it should then check that the empty and missing cases give different messages, that each contains the request values, and that an exception reaching onFail is logged with the request and the throwable while the callback still receives null.

@@ -57,7 +57,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                Log.e(LOG_TAG, "export state failed", e);
+                Log.e(LOG_TAG, "export state failed, exception thrown: "
+                        + describeRequest(coreTypeDirectory, gameName, displayName, sourceFilePath), e);
                 // The callback is optional. An exception also yields null, so callers cannot tell
                 // a crash from a normal failure.
                 if (callback != null) {
@@ -87,8 +88,14 @@
                                       String gameName,
                                       String displayName,
                                       String sourceFilePath) {
+        final String request = describeRequest(coreTypeDirectory, gameName, displayName, sourceFilePath);
         // A missing source returns null before any folder is created.
-        if (TextUtils.isEmpty(sourceFilePath) || !FileUtils.isFileExists(sourceFilePath)) {
+        if (TextUtils.isEmpty(sourceFilePath)) {
+            Log.w(LOG_TAG, "export state skipped, source path is empty: " + request);
+            return null;
+        }
+        if (!FileUtils.isFileExists(sourceFilePath)) {
+            Log.w(LOG_TAG, "export state skipped, source file not found: " + request);
             return null;
         }
 
@@ -98,6 +105,10 @@
                 + sanitizeFileName(coreTypeDirectory) + File.separator
                 + sanitizeFileName(gameName);
         if (!FileUtils.createOrExistsDir(targetDirectoryPath)) {
+            // The storage state tells unmounted or read-only storage from other causes.
+            Log.e(LOG_TAG, "export state failed, cannot create target folder: " + request
+                    + ", folder=" + targetDirectoryPath
+                    + ", storageState=" + Environment.getExternalStorageState());
             return null;
         }
 
@@ -110,9 +121,35 @@
             suffix++;
         }
 
-        return FileUtils.copy(sourceFilePath, targetFile.getAbsolutePath())
-                ? targetFile.getAbsolutePath()
-                : null;
+        final String targetFilePath = targetFile.getAbsolutePath();
+        final boolean copied = FileUtils.copy(sourceFilePath, targetFilePath);
+        // Lengths are read after the copy. A length of 0 means the file is either absent or empty.
+        final String outcome = request
+                + ", target=" + targetFilePath
+                + ", sourceLength=" + new File(sourceFilePath).length()
+                + ", targetLength=" + targetFile.length();
+        if (!copied) {
+            Log.e(LOG_TAG, "export state failed, copy unsuccessful: " + outcome
+                    + ", usableSpace=" + new File(targetDirectoryPath).getUsableSpace());
+            return null;
+        }
+
+        Log.i(LOG_TAG, "export state succeeded: " + outcome);
+        return targetFilePath;
+    }
+
+    /**
+     * 拼接导出请求的原始参数，用于日志定位。
+     */
+    private static String describeRequest(String coreTypeDirectory,
+                                          String gameName,
+                                          String displayName,
+                                          String sourceFilePath) {
+        // Raw values are logged, before any sanitizing, so they match what the caller passed.
+        return "core=" + coreTypeDirectory
+                + ", game=" + gameName
+                + ", display=" + displayName
+                + ", source=" + sourceFilePath;
     }
 
     /**
